The mapping from the integer levels to log levels and dialog icons is written twice, once for the log and once for the dialog. Each copy repeats the thresholds 30 and 20, and the comment on the second copy only asks that it keep agreeing with the first. The bare numbers 10, 20 and 30 are also scattered through every alias. Changing a threshold today means finding every copy, and missing one makes a dialog's icon disagree with its log entry. The mapping should live in one place with named levels. Callers must see no change in behaviour.

Today two private helpers turn an integer level into something usable. `levelOf` maps it to a java.util.logging `Level`, and `messageTypeOf` maps it to a JOptionPane message type. Both encode the same rule: 30 and above is the top range, 20 and above the middle, and everything else the bottom. They encode it separately, as two nested conditionals that share nothing. The javadoc on `messageTypeOf` admits the coupling in words ("uses the same thresholds as levelOf") because the code cannot express it. The aliases add to this by spelling out 10, 20 or 30 as raw literals: `log(String)`, `info`, `warning`, `error`, `logError`, `report(String)`, `notice`, `showWarning`, `showError`, `reportError` and `reportInvalid`.

The weakness is that the threshold rule exists in two copies, and the level numbers exist in about a dozen. Nothing ties them together. If someone edits one conditional and not the other, `showMessage` logs a WARNING and shows an error icon, or the reverse, and nothing fails to compile.

I want one definition of the ranges that carries both outputs. A private enum `Severity` does this. It has three constants, INFORMATION, WARNING and ERROR, and each holds its `Level` and its JOptionPane message type. A single static `Severity.of(int)` holds the only copy of the threshold conditional. The logging path reads `Severity.of(level).logLevel` and the dialog path reads `Severity.of(level).messageType`, so they cannot drift apart. I also introduce three private constants, INFO_LEVEL, WARNING_LEVEL and ERROR_LEVEL, with the values 10, 20 and 30. The aliases use these constants. `Severity.of` uses the warning and error ones as its lower bounds, so the number 20 means the same thing in both roles.

The file itself suggests a lighter option: keep `levelOf` and have `messageTypeOf` switch on its result. That still leaves the message type derived from a logging concept, and it still leaves the literals in the aliases. Putting the pair in an enum keeps each range's two outputs on one line. Everything stays private, so no other class gains a name to depend on.

Nothing public changes. The signatures of `log`, `logMessage`, `info`, `warning`, `error`, `logError`, `logElapsed`, `showMessage` and all the report aliases stay exactly as they are. `debug` and the logger are untouched. Calls elsewhere in the program, such as `ErrorReporter.showMessage(30, txt)`, `ErrorReporter.message(20, ...)`, `ErrorReporter.log(10, ...)` and `ErrorReporter.log(msg, Level.SEVERE)`, compile and behave as before. The two-argument `log(String, Level)` remains the sink every log method ends in. `showMessage` still logs first and then opens the modal dialog with the same title and owner. The thresholds' javadoc moves onto `Severity.of`, since that is now where the rule lives. It keeps its examples and names the enum constant for the bottom range.

The edge cases are the values between and outside the named levels, and the comparisons must stay `>=` exactly. A level of 25 fails `>= 30` and passes `>= 20`. Today `levelOf(25)` gives `Level.WARNING` and `messageTypeOf(25)` gives `WARNING_MESSAGE`. With the new code, `Severity.of(25)` is WARNING, whose fields are the same `Level.WARNING` and `WARNING_MESSAGE`. A level of 5, or -1, fails both comparisons. Today that gives `Level.INFO` and `INFORMATION_MESSAGE`; with the new code it gives INFORMATION, which carries the same pair. For `showError("x")`, today's code calls `showMessage(30, "x")`, logs SEVERE and shows `ERROR_MESSAGE`. The new code calls `showMessage(ERROR_LEVEL, "x")`, where ERROR_LEVEL is 30, and `Severity.of(30)` is ERROR, so the result is again SEVERE and `ERROR_MESSAGE`.

One detail needs care. The nested enum reads the outer class's private static final ints. That is legal, and because they are compile-time constants they are initialised before the enum constants ever are. The names WARNING and ERROR inside the enum refer to its own constants, not to `Level.WARNING`, which is always written qualified.

A test should pin the mapping at the boundaries, so that any later change to a threshold shows up. The cases are 19, 20, 29, 30 and a negative number. For each, the test checks that the log record's level and the dialog's message type come from the same range. Through the public API that means 19 and below log INFO, 20 to 29 log WARNING, and 30 and above log SEVERE. A handler attached to the class's logger can capture each record. The dialog side is harder to test headless, but since it now reads the same enum constant, covering the log side covers the shared rule.

@@ -22,21 +22,36 @@
 
     private static final Logger logger = Logger.getLogger(ErrorReporter.class.getName());
 
-    /**
-     * The levels are thresholds, not exact matches: 25 gives WARNING, and 5 or a negative level
-     * gives INFO.
-     */
-    private static Level levelOf(int level) {
-        return level >= 30 ? Level.SEVERE : (level >= 20 ? Level.WARNING : Level.INFO);
-    }
+    // the levels the callers pass; the warning and error ones are also the lower bounds of
+    // their ranges
+    private static final int INFO_LEVEL = 10;
+    private static final int WARNING_LEVEL = 20;
+    private static final int ERROR_LEVEL = 30;
 
     /**
-     * Uses the same thresholds as levelOf, so a dialog's icon agrees with the level written to the
-     * log.
+     * The log level and the dialog icon of each range of levels, kept side by side so a dialog's
+     * icon always agrees with the level written to the log.
      */
-    private static int messageTypeOf(int level) {
-        return level >= 30 ? JOptionPane.ERROR_MESSAGE
-                : (level >= 20 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    private enum Severity {
+        INFORMATION(Level.INFO, JOptionPane.INFORMATION_MESSAGE),
+        WARNING(Level.WARNING, JOptionPane.WARNING_MESSAGE),
+        ERROR(Level.SEVERE, JOptionPane.ERROR_MESSAGE);
+
+        final Level logLevel;
+        final int messageType;
+
+        Severity(Level logLevel, int messageType) {
+            this.logLevel = logLevel;
+            this.messageType = messageType;
+        }
+
+        /**
+         * The levels are thresholds, not exact matches: 25 gives WARNING, and 5 or a negative
+         * level gives INFORMATION.
+         */
+        static Severity of(int level) {
+            return level >= ERROR_LEVEL ? ERROR : (level >= WARNING_LEVEL ? WARNING : INFORMATION);
+        }
     }
 
     // ---- the log
@@ -46,11 +61,11 @@
     }
 
     public static void log(int level, String msg) {
-        log(msg, levelOf(level));
+        log(msg, Severity.of(level).logLevel);
     }
 
     public static void log(String msg) {
-        log(10, msg);
+        log(INFO_LEVEL, msg);
     }
 
     public static void logMessage(int level, String msg) {
@@ -58,19 +73,19 @@
     }
 
     public static void info(String msg) {
-        log(10, msg);
+        log(INFO_LEVEL, msg);
     }
 
     public static void warning(String msg) {
-        log(20, msg);
+        log(WARNING_LEVEL, msg);
     }
 
     public static void error(String msg) {
-        log(30, msg);
+        log(ERROR_LEVEL, msg);
     }
 
     public static void logError(String msg) {
-        log(30, msg);
+        log(ERROR_LEVEL, msg);
     }
 
     // the message followed by the milliseconds since start
@@ -86,7 +101,7 @@
         // The dialog is modal, so this waits until the user closes it; a null AppContext.instance
         // lets JOptionPane use its default frame.
         JOptionPane.showMessageDialog(AppContext.instance, msg,
-                UIManager.getString("OptionPane.messageDialogTitle"), messageTypeOf(level));
+                UIManager.getString("OptionPane.messageDialogTitle"), Severity.of(level).messageType);
     }
 
     public static void report(int level, String msg) {
@@ -102,26 +117,26 @@
     }
 
     public static void report(String msg) {
-        showMessage(10, msg);
+        showMessage(INFO_LEVEL, msg);
     }
 
     public static void notice(String msg) {
-        showMessage(10, msg);
+        showMessage(INFO_LEVEL, msg);
     }
 
     public static void showWarning(String msg) {
-        showMessage(20, msg);
+        showMessage(WARNING_LEVEL, msg);
     }
 
     public static void showError(String msg) {
-        showMessage(30, msg);
+        showMessage(ERROR_LEVEL, msg);
     }
 
     public static void reportError(String msg) {
-        showMessage(30, msg);
+        showMessage(ERROR_LEVEL, msg);
     }
 
     public static void reportInvalid(String msg) {
-        showMessage(30, msg);
+        showMessage(ERROR_LEVEL, msg);
     }
 }
